The order summary block only knows the eight built-in status labels for codes 0 to 7, and they are fixed in the binding code. A status code outside that range shows whatever text the layout defines, and a screen that wants different wording for a known code has no way to ask for it. Callers should be able to supply their own label for any status code, overriding the built-in one or covering codes that have none, while blocks configured as today keep showing exactly the same labels.

Today bindData turns the order status into text with a switch over getOrderStatus(). Codes 0 through 7 each call mViewOrderStatus.setText with a hard-coded label, and any other code falls through every case without touching the view. Because initView inflates a fresh layout on every createView, an unmatched code always shows the layout's default status text. The comment above the switch says exactly this. The set of statuses and their wording is therefore frozen inside the class, while everything else about the block (activity, container, goods, amount, shipping price, status code) comes in through chained setters.

This is a real gap for the two kinds of callers this class has. The order list adapter builds one block per row with getInstance().setActivity(...), and the order details screen builds its own block through getInstance() as well. If the server starts sending a ninth status, or if the details screen wants a longer phrase than the list row, neither caller can do anything about it short of editing the switch. A caller-side workaround would be to find the status TextView after createView and overwrite it, but the view fields are private and are reassigned on every initView, so that is not workable either.

What I want is a per-instance override: the caller says "for code N, show this text", and bindData prefers that text over the built-in label. Codes without an override behave exactly as now. That fits the builder style already here, where each setter returns this so it can sit in the existing chain before createView. Because getInstance returns a new object on every call, overrides set on one block never leak into another, which matters for the adapter building many rows.

For storage I will use android.util.SparseArray<String>, since the keys are int status codes and the file already depends on the Android framework. It avoids boxing the codes and is the usual choice on this platform for small int-keyed maps. The field starts null and is created on the first setStatusLabel call, so blocks that never use the feature allocate nothing extra. A plain HashMap would also work, but SparseArray is the more natural fit here and needs only one new import.

The setter takes a code and a label. A non-null label is stored; a null label removes any override for that code, so the built-in label (or the layout text for unknown codes) comes back. That gives callers a way to undo an override on an object they reuse, and it means a null never ends up stored and then passed to setText. An empty string is deliberately treated as a real label: a caller who passes "" wants the status text blanked, and I should not second-guess that.

Rather than bolting a lookup in front of the existing switch and leaving the setText calls spread over eight cases, I will move the decision into a private helper, resolveStatusLabel, which returns a String or null. It first checks the override array, and only if there is no entry does it fall into a switch that returns the same eight Chinese labels for 0 through 7 and null by default. bindData then calls the helper once and only calls setText when the result is non-null. This keeps the "unknown code leaves the layout text" behaviour exactly, just expressed as a null return instead of a missed case, and it gives the override and the built-in table one place where their precedence is decided.

I have to be careful that the built-in strings stay character for character the same: 待付款, 待发货, 待收货, 待评价, 已完成, 退换货申请, 已取消, 退换货完成, in that code order. Merely relocating them into return statements must not change any of them, since callers that never set an override must see identical output. The merchant line above the switch is unrelated and stays as it is.

Two examples make the difference concrete. With orderStatus 0 and no override, the present code calls setText("待付款"); the new code finds no entry in the null array, the switch returns "待付款", and setText receives the same string. With orderStatus 8 and setStatusLabel(8, "部分退款") in the chain, the present code has no way to accept that call at all and the layout text shows; the new code finds the override, resolveStatusLabel returns "部分退款", and that is what the status view displays. With orderStatus 8 and no override, both versions leave the layout text untouched.

Overrides also win for built-in codes. If a caller sets setStatusLabel(0, "等待买家付款"), a block with status 0 shows that phrase instead of 待付款. If the caller later calls setStatusLabel(0, null) and createView again, the entry is removed and 待付款 returns. The order of setter calls relative to setOrderStatus does not matter, because the lookup happens inside bindData at createView time, using whatever the fields hold then.

Comments need updating alongside. The class header should mention that status labels can be overridden per code and are optional like the list, amount and shipping price. The comment above the old switch currently says any other code "matches no case"; that wording no longer describes the code, so it becomes a statement of the precedence: caller label first, then the built-in labels for 0 to 7, then the layout text. The new field and setter get short doc comments in the same style as the existing ones, and the helper documents its null return. The getInstance comment about a fresh, unconfigured object stays true, since a new object has no overrides.

Nothing about the public surface that callers use today changes. All existing setters and getters keep their names and return types, createView still takes no arguments, and the two existing call sites compile and render the same way because they never set an override. The only new public member is setStatusLabel, which callers must name to use the feature.

A test should pin down the precedence and the fallback. For each code 0 to 7 with no overrides, the status view must show the exact built-in string. For a code outside that range with no override, the view must keep the layout's text. An override for a built-in code must replace its label, an override for an unknown code must be shown, and setting null after an override must restore the previous behaviour. Since SparseArray and the views are framework classes, this probably needs an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -4,7 +4,9 @@
  * calls createView. createView inflates the layout, replaces whatever the container holds with it,
  * and fills in the merchant name, status label, item totals and a horizontal row of product
  * covers. setActivity and setContainer must be called before createView, because inflation and
- * attachment read them. The list, amount and shipping price may be left unset. getInstance returns
+ * attachment read them. The list, amount and shipping price may be left unset. setStatusLabel
+ * optionally replaces the label for one status code, or supplies one for a code that has no
+ * built-in label; codes without such a label keep the built-in text. getInstance returns
  * a new object on each call, so no state is shared between blocks.
  */
 package com.selroria.auxiliaryapp.ui.order.widget;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private int orderStatus;
     private String orderTotalAmount;
     private String shippingPrice;
+    /**
+     * Labels the caller set for particular status codes. Created on the first setStatusLabel call.
+     */
+    private SparseArray<String> statusLabels;
 
     /**
      * These fields are reassigned on every initView, so they always point at the most recently
@@ -95,6 +102,24 @@
 
     public OrderProductIntroView setContainer(ViewGroup container) {
         this.container = container;
+        return this;
+    }
+
+    /**
+     * Replaces the label shown for one status code, including codes that have no built-in label.
+     * Passing null drops the replacement, so the built-in label or the layout text shows again.
+     */
+    public OrderProductIntroView setStatusLabel(int status, String label) {
+        if (label == null) {
+            if (statusLabels != null) {
+                statusLabels.remove(status);
+            }
+            return this;
+        }
+        if (statusLabels == null) {
+            statusLabels = new SparseArray<String>();
+        }
+        statusLabels.put(status, label);
         return this;
     }
 
@@ -123,33 +148,11 @@
     @SuppressLint("StringFormatMatches")
     private void bindData(){
         mViewOrderMerchant.setText("示例商家");
-        // Codes 0 to 7 each map to a fixed label. Any other code matches no case and leaves the
-        // status text as the layout defines it.
-        switch (getOrderStatus()) {
-            case 0:
-                mViewOrderStatus.setText("待付款");
-                break;
-            case 1:
-                mViewOrderStatus.setText("待发货");
-                break;
-            case 2:
-                mViewOrderStatus.setText("待收货");
-                break;
-            case 3:
-                mViewOrderStatus.setText("待评价");
-                break;
-            case 4:
-                mViewOrderStatus.setText("已完成");
-                break;
-            case 5:
-                mViewOrderStatus.setText("退换货申请");
-                break;
-            case 6:
-                mViewOrderStatus.setText("已取消");
-                break;
-            case 7:
-                mViewOrderStatus.setText("退换货完成");
-                break;
+        // A label set by the caller for this code wins. Otherwise codes 0 to 7 each map to a fixed
+        // label, and any other code leaves the status text as the layout defines it.
+        String statusLabel = resolveStatusLabel(getOrderStatus());
+        if (statusLabel != null) {
+            mViewOrderStatus.setText(statusLabel);
         }
 
         // Sums goods_num over all items. For example, items with quantities 2 and 3 give 5, while
@@ -195,6 +198,39 @@
     }
 
     /**
+     * Returns the caller's label for the code if one was set, else the built-in label for codes 0
+     * to 7, else null.
+     */
+    private String resolveStatusLabel(int status) {
+        if (statusLabels != null) {
+            String label = statusLabels.get(status);
+            if (label != null) {
+                return label;
+            }
+        }
+        switch (status) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "待评价";
+            case 4:
+                return "已完成";
+            case 5:
+                return "退换货申请";
+            case 6:
+                return "已取消";
+            case 7:
+                return "退换货完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call inflates and binds again from the current field values.
      */
     public void createView() {
